On the code entry screen the user has to leave the keyboard to finish. Only the verify button submits the code, the keyboard can cover the progress display, and the code can still be altered while it is being checked. Let the user submit with the keyboard's Done action or a physical Enter key, but only when the verify button would accept a tap. Open the keyboard when the screen first appears, close it and lock the field while verification runs, and after an error unlock the field and bring the keyboard back for a correction.

The only route that submits the typed code to the presenter is the click listener on verifyButton, which reads codeEditTextView and calls presenter.onVerifyButtonClick. onViewCreated sets up nothing for the keyboard's action key at that point. A user who has typed the last digit must therefore move away from the keyboard, find the button and tap it. On a screen whose whole purpose is one short code, that is an awkward last step.

The progress methods show the second half of the problem. showProgress makes progressView and verifyingTextView visible and hides errorTextView, but it leaves codeEditTextView and the keyboard alone. The keyboard can stay open over the progress display. The field also stays editable, so the text on screen can drift away from the code being verified. If the presenter reacts to each change of the code, which it probably does, typing at that moment could even make the button available again.

I want to treat this as one flow: type, submit, wait, correct. Submitting should go through a single function, submitCode, which both the button and the keyboard use. It still calls presenter.onVerifyButtonClick with the whole text of the field, so the presenter needs no new method and cannot tell the two routes apart. That keeps the view half passive, which suits the way these methods already work.

The keyboard route needs one guard that the button gets for free. A disabled button ignores taps, but an editor action arrives whatever state the button is in. So the handler checks verifyButton.isEnabled before it submits. I considered calling performClick on the button, but performClick does not check isEnabled, so the guard would be needed anyway, and a shared function is plainer. Whoever sets isEnabled, probably the presenter, keeps the sole say over which codes may be sent.

Take the code "123456" with the button enabled. Today a tap sends onVerifyButtonClick("123456"), while Done sends the presenter nothing. With the new handler both routes send onVerifyButtonClick("123456"). Now take "123" with the button disabled. A tap does nothing in either case, and Done now does nothing either. The handler still returns true there, so the platform's default for Done, which closes the keyboard, does not run and the user can carry on typing.

A physical Enter key needs separate treatment. For it the platform passes IME_NULL as the action id together with a KeyEvent, and the listener is called for the press and then for the release. Submitting on each call would send the code twice, and a held key would repeat the press. I consume every such event but submit only on ACTION_UP, so one press of Enter gives one submission. The press has to be consumed too, because the platform offers the release to the listener only if the press was handled.

The field also has to advertise Done. The layout may already set imeOptions, so I replace only the action part through IME_MASK_ACTION and keep the other flags. Combining with a plain or would be wrong if the layout asked for IME_ACTION_NEXT, because that value is 5, IME_ACTION_DONE is 6, and together they give 7, which is IME_ACTION_PREVIOUS. With the mask the result is 6 whatever the action was before. The field is probably single-line. In a multi-line field the keyboard may show Enter instead, and that key is worth a look on a device.

For the progress states, hideProgress and showProgress are the same three blocks with one flag reversed: both hide errorTextView, and they differ only in the visibility of progressView and verifyingTextView. Adding the field lock to each copy would create a fourth pair to keep in step. I prefer one private setVerifying that takes the flag, shows or hides the two progress views, hides the error as now, and sets isEnabled on codeEditTextView to the opposite. The error text itself is still not cleared there.

Locking by isEnabled is better than swallowing input in a listener, because the user sees that the field is inactive and no half-applied text needs undoing. It does mean that every way out of the waiting state must unlock the field. hideProgress does so through setVerifying(false). showError has to do it as well, because nothing in showError itself guarantees that hideProgress ran first. It would be a poor result to show an error above a field that cannot be corrected.

The order of those two calls already matters and still does. hideProgress hides errorTextView, so a presenter that reports a failure must call hideProgress before showError for the message to remain visible. Setting isEnabled to true twice in that sequence is harmless. If showError comes alone, the progress views stay as they were, as they do today, and only the field and the keyboard come back.

Opening the keyboard directly from onViewCreated would be too early, since the view is not yet attached to the window. I post the request to the field, and the callback then asks for focus and calls showSoftInput. The callback tests isEnabled when it runs, not when it is queued, so a verification that starts in between does not get a keyboard over it. It works on the view captured at the time of the call and takes its context from that view, so it does not depend on the fragment still being attached.

The first opening happens only when savedInstanceState is null. After a rotation that bundle is present, and the system should decide about the keyboard, because the user may have dismissed it on purpose. PhoneNumberFragment opens this screen through newInstance with the verification id and phone number, and nothing about that call changes. I should check by hand what happens if a permission dialog appears at the same moment. showSoftInput would then probably be ignored, which is acceptable.

Closing happens in showProgress, before the field is disabled, using the field's window token. I considered closing it again when the view is destroyed, but the next screen may open a keyboard of its own in the same window, and a late hide could close that one. A successful check most likely passes through showProgress anyway, so the keyboard is already gone by the time the user moves on.

Tests with a fake presenter should pin down the submit rules. Done with an enabled button and "123456" must give exactly one onVerifyButtonClick("123456"). Done with a disabled button must give none and still report the action as handled. An Enter press followed by a release must give one call, and an unrelated action such as IME_ACTION_NEXT must return false. For the states, showProgress must leave the field disabled, and hideProgress and showError must each leave it enabled when called on their own after showProgress.

@@ -10,12 +10,16 @@
 package `in`.bravebex.fragments
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.firebaseauthentication.R
 import com.bravebex.main.BaseMvpFragment
@@ -59,15 +63,7 @@
     }
 
     override fun hideProgress() {
-        progressView?.apply {
-            setVisible(false)
-        }
-        verifyingTextView?.apply {
-            setVisible(false)
-        }
-        errorTextView?.apply {
-            setVisible(false)
-        }
+        setVerifying(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         verifyButton.setOnClickListener {
-            codeEditTextView.let { codeEditTextView ->
-                presenter.onVerifyButtonClick(codeEditTextView.text.toString())
-            }
+            submitCode()
+        }
+        setUpKeyboardSubmit()
+        // After a rotation the saved state is present, and the system decides about the keyboard,
+        // because the user may have dismissed it on purpose.
+        if (savedInstanceState == null) {
+            openCodeKeyboard()
         }
 
         val checkBox = friendsCheckBox
@@ -150,6 +150,10 @@
             text = message
             setVisible(true)
         }
+        // Unlocked here as well as in hideProgress, so an error never sits above a field that
+        // cannot be corrected.
+        codeEditTextView?.isEnabled = true
+        openCodeKeyboard()
     }
 
     override fun showNumber(phone: String) {
@@ -164,15 +168,78 @@
      * text, unlike hideError, which clears it.
      */
     override fun showProgress() {
+        closeCodeKeyboard()
+        setVerifying(true)
+    }
+
+    /**
+     * Keeps the progress views and the code field in step. The field is locked while a code is
+     * being verified, so the text on screen stays the one that was sent.
+     */
+    private fun setVerifying(isVerifying: Boolean) {
         progressView?.apply {
-            setVisible(true)
+            setVisible(isVerifying)
         }
         verifyingTextView?.apply {
-            setVisible(true)
+            setVisible(isVerifying)
         }
         errorTextView?.apply {
             setVisible(false)
         }
+        codeEditTextView?.apply {
+            isEnabled = !isVerifying
+        }
+    }
+
+    private fun submitCode() {
+        presenter.onVerifyButtonClick(codeEditTextView.text.toString())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        codeEditTextView.apply {
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports its press and its release. Only the release submits, so
+        // one keystroke sends the code once.
+        val isComplete = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+        // Editor actions arrive even while the button is disabled, so its state is checked here.
+        if (isComplete && verifyButton.isEnabled) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun openCodeKeyboard() {
+        codeEditTextView?.apply {
+            // Posted because the view may not be attached to its window yet. The enabled state is
+            // read when the callback runs, as a verification may have started by then.
+            post {
+                if (isEnabled && requestFocus()) {
+                    inputMethodManagerFor(this).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        codeEditTextView?.apply {
+            inputMethodManagerFor(this).hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun createPresenter(): PhoneCodePresenter {
